A page that wants to share directly can name only one target app in `shareType`. If sharing to that app ends in an error, the request is over, and a page that passes a list of types is told the type is unsupported.

Let `shareType` also accept a list of the existing type numbers in order of preference. An error should move on to the next supported type, while completion or a cancel by the user ends the request. Unsupported entries are skipped. The callback should hear only the final outcome, and a single number must behave as it does today.

The present code reads `shareType` as one value: it casts it to `Number`, converts it with `toInt()` and maps it to one `Sharing`. That `Sharing` is sent once, and its `onError` handler goes straight to the callback. So the choice of app is fixed before anything is known about whether sharing to it works. When it fails, a second target can only come from a new request, although the title, summary, url and thumbnail are already collected in `sharingParams` and would serve the next app just as well.

A list does not help a page today. With `shareType` equal to `[2.0, 10.0]`, the cast to `Number` gives null, the `else` branch gives a null `sharing`, and the callback receives `onError(-1, "unsupported share type: [2.0, 10.0]")` followed by `onCallBack(false)`. This makes a list a safe form to give a meaning to: it is currently always refused, so no request that works now changes. I prefer it to a separate parameter for alternatives, because then two keys would describe the targets and I would need a rule for when they disagree.

I wrap a non-list value in a one-element list, so both forms follow the same path. Each entry goes through the same numeric mapping as before, which means 2.0 still becomes 2 and a missing or non-numeric value still gives null. `mapNotNull` drops those nulls. If nothing remains, the existing unsupported branch runs with its code -1 and the same message, built from the raw parameter. An empty list also ends there, with the text `unsupported share type: []`, exactly as it does now.

The remaining sharings come from an iterator over a lazy sequence. I could build all of them into a list first, but then an app that is never tried would still have its `Sharing` constructed. With the iterator, the next one is built only when `hasNext()` is asked after an error. The iterator also holds the position, so the sending function needs no index and the class needs no new field. Two requests on the same `JsShareTool` therefore do not mix up their progress.

Only an error leads to another attempt. A cancel is a decision by the user, and opening a different app straight after it would work against that decision, so `onCancel` keeps reporting `onCancel` and `onCallBack(false)` at once. For `[2.0, 10.0]`, type 2 is sent first. If it fails and type 10 completes, the callback gets `onComplete` and `onCallBack(true)` and never hears of the first error. If both fail, it gets the code and message from type 10. With a plain `2.0` there is no next entry, so an error from type 2 is reported immediately, as today.

Skipping unsupported entries before deciding whether something is left matters at the end of a list. For `[1, 99]`, an error from type 1 should surface as that error and not as a complaint about 99. Since 99 never becomes an element of the sequence, `hasNext()` is false and the real error reaches the callback. For `[99, 1]`, type 1 is simply the first attempt. I do not remove duplicates: a page that lists the same type twice gets a second try at it, which is a reasonable reading of its request.

A fallback does introduce one new situation: the code now starts a share from inside an error handler, possibly some time after the page made its request. If the activity is finishing by then, launching another app from it makes no sense. I check `activity.isFinishing` before asking for the next sharing, and in that case the current error is reported as the final one. The first attempt has no such check now, and I leave it that way.

The callback interface can stay as it is. The in-meeting web view passes an object through `setCallBack`, and another class in that package implements `onComplete`, `onCancel` and `onError`; both still compile and still get one final outcome per request. Two assumptions have to be checked elsewhere: that the page bridge delivers a JSON array as a Kotlin `List`, which is probably so, and that no sharing modifies the shared `SharingParams`.

Tests should pin down that a single number gives the same callback sequence as before for completion, cancel and error. For lists, they should cover an error followed by completion, a cancel on the first entry with no second attempt, errors from every entry with only the last reported, unsupported entries on either side of a supported one, a list with no supported entry, and an error that arrives while the activity is finishing.

@@ -1,9 +1,11 @@
 /*
- * Turns a page's share request into one direct-share implementation and passes the result to an
- * optional callback. handleShareDirectly reads the params map and builds SharingParams; missing or
- * non-string values become empty strings, and the url also serves as the message. It then picks
- * the sharing by shareType and sends it from the activity. Each outcome reaches the callback
- * twice: first its specific hook, then onCallBack, which is true only on completion.
+ * Turns a page's share request into direct-share implementations, tried one at a time, and passes
+ * the final result to an optional callback. handleShareDirectly reads the params map and builds
+ * SharingParams; missing or non-string values become empty strings, and the url also serves as the
+ * message. It then picks the sharing by shareType, or one for each entry when shareType is a list,
+ * and sends it from the activity. An error moves on to the next one in the list; completion and
+ * cancellation end the request. The final outcome reaches the callback twice: first its specific
+ * hook, then onCallBack, which is true only on completion.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -20,6 +22,8 @@
 /**
  * Shares what a page asks to share straight to an app, without the sharing sheet. The page's
  * params: shareType (1 QQ, 2 WeChat, 3 WeWork, 10 WeChat timeline), title, summary, url, imageUrl.
+ * shareType may also be a list of these numbers in order of preference. Unsupported entries are
+ * skipped, and the callback hears only of the attempt that ends the request.
  */
 class JsShareTool(private val activity: Activity) {
 
@@ -55,30 +59,50 @@
             appName = activity.getString(ModuleBase.appName),
             message = url
         )
-        // shareType may be any Number, so 2.0 from parsed JSON becomes 2. A missing or non-numeric
-        // value gives null and takes the unsupported branch.
-        val sharing: Sharing? = when ((params["shareType"] as? Number)?.toInt()) {
+        val requested = params["shareType"]
+        val shareTypes = requested as? List<*> ?: listOf(requested)
+        // The sequence is lazy, so a fallback is only created once the app before it has failed.
+        val sharings = shareTypes.asSequence()
+            .mapNotNull { createSharing(it, sharingParams) }
+            .iterator()
+        // When no callback has been set, a request without any supported type simply returns.
+        if (!sharings.hasNext()) {
+            callBack?.onError(-1, "unsupported share type: ${params["shareType"]}")
+            callBack?.onCallBack(false)
+            return
+        }
+        shareWithNext(sharings)
+    }
+
+    /**
+     * shareType may be any Number, so 2.0 from parsed JSON becomes 2. A missing, non-numeric or
+     * unknown value gives null.
+     */
+    private fun createSharing(shareType: Any?, sharingParams: SharingParams): Sharing? =
+        when ((shareType as? Number)?.toInt()) {
             1 -> QQWebpageSharing(sharingParams)
             2 -> WechatWebpageSharing(sharingParams)
             3 -> WeworkWebpageSharing(sharingParams)
             10 -> WechatTimelineWebpageSharing(sharingParams)
             else -> null
         }
-        // When no callback has been set, an unsupported type simply returns.
-        if (sharing == null) {
-            callBack?.onError(-1, "unsupported share type: ${params["shareType"]}")
-            callBack?.onCallBack(false)
-            return
-        }
-        sharing.onComplete {
+
+    /** Sends the next sharing; the caller has checked that there is one. */
+    private fun shareWithNext(sharings: Iterator<Sharing>) {
+        sharings.next().onComplete {
             callBack?.onComplete()
             callBack?.onCallBack(true)
         }.onCancel {
             callBack?.onCancel()
             callBack?.onCallBack(false)
         }.onError {
-            callBack?.onError(it.errorCode, it.errorMessage)
-            callBack?.onCallBack(false)
+            // A closing page cannot start another app, so its current error is the final one.
+            if (!activity.isFinishing && sharings.hasNext()) {
+                shareWithNext(sharings)
+            } else {
+                callBack?.onError(it.errorCode, it.errorMessage)
+                callBack?.onCallBack(false)
+            }
         }.send(activity)
     }
 }
